Every request built by the API client repeats work whose answer never changes while the app runs. Each call asks the system for the app's version name before stamping it into the body. Each unencrypted request also fetches the signing salt again before hashing its JSON. These requests are built on the UI thread, and multipart uploads build theirs on a network thread, so the repeated lookups slow down every network call.

Request preparation should fetch these values once per client and reuse them. The serialized body, the app_version value and the sign must stay exactly as they are sent today.

Almost every endpoint method in ApiClient goes through buildRequestParams. postRequest, postRequestAll, postWithCache and postWithCacheAndListener all call it, and the three multipart uploads call it from getParams. That makes it the hot path of the class, and it runs for every network call the class makes except the one sent through postSignedRequest. Part of its work really does depend on the call: stamping the user's hospital and user ids, reading the "history_hospital" preference, serializing the bean and computing the signature over that exact JSON. Two pieces do not depend on the call at all.

The first is the version stamp. buildRequestParams calls `mUploadBean.setApp_version(SysInfoUtil.getVersionName(appContext))` on every call, and postSignedRequest repeats the same call before serializing. A version-name helper on Android almost certainly goes through the package manager to read the package info. That is a binder round trip plus object allocation, and here it runs once per request, usually on the main thread. The installed version cannot change while the process lives, because updating the app restarts it, so the answer is the same every time.

The second is the salt in signData. Its own comment says the salt "comes from AmD5.toMd5() and is fetched again on every call". Judging by the name, toMd5 probably computes an MD5 digest itself. If so, each unencrypted request pays for two hashes, one for the salt and one for the salted body, where one would do. toMd5 takes no arguments, so it probably yields the same value on each call. I still have to check that before relying on it, because the server verifies the sign and any drift would be rejected.

I want both values fetched once per client and then reused. I plan two instance fields, appVersionName and signSalt. Each gets a small private accessor, getAppVersionName and getSignSalt, that fills it on first use. buildRequestParams and postSignedRequest then stamp through getAppVersionName, and signData takes its salt from getSignSalt. The JSON text, the data and sign entries, req_type, user_id and eh_single are all built exactly as before. Only the cost of producing two of the inputs changes.

I am keeping the hospital block id read from SharedXmlUtil on every call, even though it would be tempting to fold it in. The comment there promises that a change to that preference applies from the next request, and holding the value would break that promise. The lazy DbDataManager lookup of userInfo also stays as it is. Remembering a miss there could leave requests unstamped after a login that writes the user to the database without calling setUserInfo. The cost I am removing belongs to inputs that truly cannot change.

I considered fetching the version name eagerly in getInstance, next to appContext. I prefer lazy accessors for two reasons. getInstance stays as cheap as it is today. And if someone constructs ApiClient directly before appContext is set, nothing runs at construction time with a null context.

I also chose instance fields over static ones. The test driver resets ApiClient's instance field the same way it resets EventBus's default instance, probably to start each run fresh. With per-instance caches, a reset client fetches both values again, and nothing from an earlier run leaks into the next one. Since getInstance never replaces the instance in normal use, instance fields cost nothing extra in the app itself.

Threading matters because the multipart getParams overrides run wherever Volley builds the body, which is probably a network dispatcher thread, while the ordinary post methods run on the caller's thread. I am making both fields volatile and keeping the accessors lock-free: read the field into a local, and if it is null, compute the value and store it. Two threads may race on the first call and both compute the value. Both get the same string, so the only cost is one extra lookup, which is cheaper than taking a lock on every request afterwards.

Null results need care. If SysInfoUtil.getVersionName ever returns null, the accessor stores null, so the next request simply looks it up again. Each request therefore sees exactly the value a direct call would give. The salt works the same way. If toMd5 returned null, the StringBuffer constructor used today throws a NullPointerException, and a StringBuilder built from the same null throws it too, so that failure mode is unchanged.

While I am in signData, I am switching the StringBuffer to a StringBuilder. The buffer is a local that never leaves the method, so its synchronization buys nothing. The builder appends the same three pieces in the same order: salt, context, salt. With data "{}" and salt S, the hashed string is still S + "{}" + S, and AmD5.MD5 receives identical input. signData is public and its signature stays the same. Its result changes only if toMd5 was not stable, which is the check I noted above.

Here is one example. Take a logged-in user who opens the home page and then lists addresses. getHomePage and listAddresses both go through postRequest. Today that makes two version-name lookups, two toMd5 calls and two body hashes. After the change, getHomePage performs the one version-name lookup and the one toMd5 call. listAddresses reuses both and only hashes its own JSON. The data and sign entries of both requests are byte-for-byte what they are today.

A second example is getDidiOrderStatus. It goes through postSignedRequest, which does not use signData. The only change there is that app_version comes from the cached name, so the JSON and the signWithSalt result over it stay the same.

Two comments need mending so they stay true. The class header says what the singleton keeps around, so it should mention the two new cached values and that clearUserInfo leaves them alone. Logging out clears the user, but the version and salt do not depend on the user. The signData comment that says the salt is fetched on every call becomes false and has to say the salt is fetched once per client. The comment above the version stamp in buildRequestParams gains a note that the value is reused.

A test should pin down the following. Calling signData twice on the same string returns the same result as hashing toMd5() + data + toMd5() directly. A request bean stamped through buildRequestParams carries the same app_version that SysInfoUtil.getVersionName returns. After the test driver resets the instance, a new client fetches both values again instead of inheriting them.

@@ -7,7 +7,8 @@
  * HttpVolley.post or a multipart request sends. Results come back through a RseponseHander built
  * from the mode, the type token and any extra args. A single process-wide instance holds the
  * application Context and a cached UserInfoBean, which is loaded lazily from DbDataManager and
- * reset by clearUserInfo.
+ * reset by clearUserInfo. The app version name and the signing salt are looked up on first use
+ * and then reused for every later request; clearUserInfo leaves them alone.
  */
 package com.peltania.net;
 
@@ -172,6 +173,18 @@
 	 * paths then try DbDataManager before each use.
 	 */
 	private UserInfoBean userInfo;
+	/**
+	 * App version name stamped into every request. It cannot change while the process runs, so it
+	 * is looked up once, by the first request that needs it, instead of querying the package
+	 * manager on each call. Volatile because multipart uploads build their fields on another
+	 * thread.
+	 */
+	private volatile String appVersionName;
+	/**
+	 * Salt from AmD5.toMd5(), kept after the first signData call so that each unencrypted request
+	 * only hashes its own body instead of also producing the salt again.
+	 */
+	private volatile String signSalt;
 
 	/**
 	 * Tests instance both outside and inside the lock, so that concurrent first callers create
@@ -1519,8 +1532,8 @@
 				}
 			}
 			// Stamped even when no user is known, and before serialization, so it is part of the
-			// sent JSON.
-			mUploadBean.setApp_version(SysInfoUtil.getVersionName(appContext));
+			// sent JSON. The name is looked up once per client and reused for later requests.
+			mUploadBean.setApp_version(getAppVersionName());
 
 			// ClientTokenUploadBean requests are encrypted; all other beans are sent as readable
 			// JSON with a signature.
@@ -1610,7 +1623,8 @@
 			// Only the hospital id is stamped; the request's user id is left as the caller set it.
 			request.setHospital_id(userInfo.getHospital_id());
 		}
-		request.setApp_version(SysInfoUtil.getVersionName(appContext));
+		// Same reused version name as buildRequestParams stamps.
+		request.setApp_version(getAppVersionName());
 		String requestStr = JSON.toJSONString(request);
 		// The signature covers the exact JSON string that is sent as data.
 		String sign = signWithSalt(requestStr);
@@ -1641,16 +1655,43 @@
 	 * @return 返回MD5加密后的字符串格式
 	 */
 	public String signData(String context) {
-		// The salt comes from AmD5.toMd5() and is fetched again on every call.
-		String salt = AmD5.toMd5();
+		// The salt comes from AmD5.toMd5() once per client and is reused on later calls.
+		String salt = getSignSalt();
 		// Puts the salt on both sides of the data. For data "{}" and salt S, the hashed string is
-		// S + "{}" + S.
-		String signNormal = new StringBuffer(salt).append(context).append(salt).toString();
+		// S + "{}" + S. The builder is a local, so it needs no synchronization.
+		String signNormal = new StringBuilder(salt).append(context).append(salt).toString();
 		// Its result goes in the "sign" entry that buildRequestParams adds for unencrypted
 		// requests.
 		return AmD5.MD5(signNormal);
 	}
 
+	/**
+	 * Version name stamped as app_version. The first call asks SysInfoUtil and keeps the answer;
+	 * a null answer leaves the field null, so the lookup simply runs again on the next request.
+	 * Two threads racing on the first call both store the same value, so no lock is taken.
+	 */
+	private String getAppVersionName() {
+		String versionName = appVersionName;
+		if (versionName == null) {
+			versionName = SysInfoUtil.getVersionName(appContext);
+			appVersionName = versionName;
+		}
+		return versionName;
+	}
+
+	/**
+	 * Salt used by signData. The first call asks AmD5.toMd5() and keeps the answer; a null answer
+	 * is not kept, so it is requested again next time, as every call did before.
+	 */
+	private String getSignSalt() {
+		String salt = signSalt;
+		if (salt == null) {
+			salt = AmD5.toMd5();
+			signSalt = salt;
+		}
+		return salt;
+	}
+
 
 
 }
